Loading the emoji catalogue re-parses every face line many times over. Each comma-separated line is split again for every field that is read: five times per face when the face is built, and several more times while the lines are grouped into categories. Reading the category id also repeats the same parse-and-compare expression in several places. This makes the loader hard to read and easy to get wrong when the line format changes. Each line should be parsed once, and the category id should be read one way everywhere. The catalogue that results must stay exactly the same.

Today `addFace` receives the raw line and calls `split(faceStr, ",")` five separate times. It does this for the id, the url, the category id, the text and again for the `oe_` file name. `loadFaces` does the same during its first pass. Each comparison of neighbouring rows splits both line i and line i+1 and unboxes `Integer.valueOf(...)[2]` on each side. Closing a run splits line i twice more, once for the id and once for field 4. Because `split` is `String.split`, every call scans the whole line again and allocates a fresh array.

Take three lines whose category ids are 1, 1, 2. The grouping pass splits 2 + 4 + 2 = 8 times. The three `addFace` calls split 15 times more, so the loader makes 23 splits to read 3 lines. The output is two categories with ids 1 and 2, face counts [2, 1], and names taken from field 4 of the second and third lines. After the change there are exactly 3 splits, and the categories, counts, names, pages and maps come out identical.

The root cause is that `addFace` takes a `String`, so every consumer has to re-derive the fields. I want `loadFaces` to split each line once into a `List<String[]>` named `rows`. The grouping loop and the face-building loop then both index into that list. `addFace` changes to take the already-split `String[]`. It is private, and its only caller is `loadFaces`, so no other code depends on the old signature. `InputBottomBar` reads `categories` and `pagedGroups` directly, and those fields stay untouched in name and content.

For the category id I add a small private `categoryIdOf(String[] fields)` that returns `Integer.parseInt(fields[2])`. It is used for the neighbour comparison, for the id passed to `addCategory`, and for `setCategortyId` in `addFace`. That turns the long two-line `Integer.valueOf(...).intValue() == Integer.valueOf(...).intValue()` into a plain int comparison. `parseInt` throws the same `NumberFormatException` that `Integer.valueOf` throws for a bad field, and `addCategory` already takes an `int`, so nothing changes at the call. I also considered keeping `addFace(String ...)` and caching the split inside it. That would still leave the grouping pass splitting separately. Passing the array through is simpler and makes the data flow obvious.

I keep `split` itself and its comment. It still runs once per line, and the remark about trailing empty fields is still what makes `rows.get(i)[4]` or `fields[4]` throw on a short line. Inside `addFace` the reads keep their order: id, url, category id, text, then file name. So a malformed line fails with the same exception type as before. The first loop also keeps its order, parsing row i before row i+1 and the id before field 4.

One subtle point is where the pre-pass sits. I put it after `categories.clear()` and `pagedGroups.clear()`, so a reload still empties the old result first, as the comment on `loadFaces` promises. A null line would now throw in the pre-pass rather than partway through grouping. In both cases loading aborts with the same `NullPointerException`, and the source list is probably never built with null entries.

Two comments need updating. The one on `lineIndex` says it walks `faceLines`; it now walks `rows`, and its counts still add up to the list size. The pre-pass gets a one-line comment saying each line is split once. The comment on `addFace` describing the field positions stays accurate and stays in place.

A test should load a fixed list of lines with ids 1,1,2 and one line whose `oe_` drawable is missing. It should then check that `categories` has ids [1, 2] with the expected names, that the page sizes are all 8 with blanks padded in, and that `findFace` returns the face for each loaded text key. A line with only four fields should still make loading throw `ArrayIndexOutOfBoundsException`, and a non-numeric category should throw `NumberFormatException`.

@@ -342,14 +342,14 @@
 	}
 
 	// Face line fields: [0] id, [1] url, [2] category id, [4] text.
-	private void addFace(String faceStr, Context context, List<FaceInfo> faces) {
-		int faceId = Integer.valueOf(split(faceStr, ",")[0]);
-		String faceUrl = split(faceStr, ",")[1];
-		int categoryId = Integer.valueOf(split(faceStr, ",")[2]);
-		String keySemantics = split(faceStr, ",")[4];
+	private void addFace(String[] fields, Context context, List<FaceInfo> faces) {
+		int faceId = Integer.valueOf(fields[0]);
+		String faceUrl = fields[1];
+		int categoryId = categoryIdOf(fields);
+		String keySemantics = fields[4];
 		// Faces without an oe_<id> drawable are skipped and never reach the maps or the page list,
 		// so a category can hold fewer faces than rows.
-		String fileName = "oe_" + split(faceStr, ",")[0];
+		String fileName = "oe_" + fields[0];
 		int resId = ResourceLookup.getResourceId(context, fileName);
 		if (resId != 0) {
 			FaceInfo faceInfo = new FaceInfo();
@@ -377,32 +377,35 @@
 		if (faceLines != null) {
 			categories.clear();
 			pagedGroups.clear();
+			// Each line is split into its fields once, and every later step reads those fields.
+			List<String[]> rows = new ArrayList<String[]>();
+			for (String line : faceLines) {
+				rows.add(split(line, ","));
+			}
 			// Number of consecutive faces in each category.
 			List<Integer> faceCount = new ArrayList<Integer>();
 			// Counts rows in the current run. The run closes when the next row has another
 			// category id or the list ends.
 			int runCount = 0;
-			for (int i = 0; i < faceLines.size(); i++) {
+			for (int i = 0; i < rows.size(); i++) {
 				runCount += 1;
-				if ((i + 1) < faceLines.size()) {
-					if (Integer.valueOf(split(faceLines.get(i), ",")[2]).intValue() == Integer.valueOf(split(faceLines.get(i + 1),
-							",")[2]).intValue()) {
+				if ((i + 1) < rows.size()) {
+					if (categoryIdOf(rows.get(i)) == categoryIdOf(rows.get(i + 1))) {
 						continue;
 					}
 				}
-				addCategory(categories, Integer.valueOf(split(faceLines.get(i), ",")[2]), split(faceLines.get(i), ",")[4],
-						"");
+				addCategory(categories, categoryIdOf(rows.get(i)), rows.get(i)[4], "");
 				faceCount.add(runCount);
 				runCount = 0;
 			}
 
-			// lineIndex walks faceLines in step with faceCount, whose counts add up to the list size.
+			// lineIndex walks rows in step with faceCount, whose counts add up to the list size.
 			int lineIndex = 0;
 			for (int i = 0; i < categories.size(); i++) {
 				List<List<FaceInfo>> pages = new ArrayList<List<FaceInfo>>();
 				List<FaceInfo> emojiItems = new ArrayList<FaceInfo>();
 				for (int j = 0; j < faceCount.get(i); j++) {
-					addFace(faceLines.get(lineIndex), context, emojiItems);
+					addFace(rows.get(lineIndex), context, emojiItems);
 					lineIndex += 1;
 				}
 				int pageNum = pageCount(emojiItems.size(), 8);
@@ -459,4 +462,12 @@
 		return text.split(separator);
 	}
 
+	/**
+	 * Field 2 of a split face line as a category id. A non-numeric field throws
+	 * NumberFormatException, as reading it with Integer.valueOf would.
+	 */
+	private int categoryIdOf(String[] fields) {
+		return Integer.parseInt(fields[2]);
+	}
+
 }
